The push tests exercise the channel broadcast only for a channel that already exists, where the create request is false. The path a fresh install takes is never covered: a newly created channel that the server has never seen, and a device whose channel changes after it was first recorded. A regression there would leave devices unregistered for push, and no test would notice. Add cases in which newly created channels reach the app by broadcast. They should check that the app records each channel and that the server registers the matching Android device.

The test class has two push-related paths today. The first starts Urban Airship through its provider and lets the SDK register whatever channel it hands out. The second sends the channel-updated broadcast by hand for "channel-kept" with `EXTRA_CHANNEL_CREATE_REQUEST` set to false. It checks that a device the server already knows keeps the notification settings chosen for it. The comment in that test says outright that false marks an update of a channel that already exists. So true is the other branch, a newly created channel, and nothing in the file sends it deliberately.

The takeOff path may well go through creation internally. But it depends on whatever the SDK does under Robolectric, and the channel id is random. It cannot show how the app handles an explicit create request for a known id, and it cannot show what happens when a second channel follows a first. Those are the cases a real device meets after a fresh install, or after the push service hands out a new channel. A test that sends the broadcast itself, with fixed ids, pins both down without any dependence on the SDK.

The broadcast helper `channelUpdated(context, channelId)` builds the intent with the action, the app's package as category and target, and the channel id. The create flag is left to the caller, and the one caller appends it with a chained `putExtra`. Once three tests send this broadcast and each must decide the flag, leaving it optional invites a test that forgets it and silently exercises whatever the receiver's default is. I'll make the flag a third parameter, so every broadcast in the file states which branch it means. The known-device test then passes false, and the intent it sends carries exactly the same extras as before: action, category, package, channel id "channel-kept" and create request false. The check in that test is not loosened at all.

The second piece of duplication is the shared preferences read. The known-device test fetches the preferences under `AppModule.VALLELIX_SHARED_PREFERENCES_KEY` and compares `getString("last_device_id", null)` twice, once inside the wait and once in the assertion. The new tests need the same read after every broadcast, so I'll move it into a small static helper beside `device(...)` that returns the recorded channel or null. The comment about the app recording the channel under "last_device_id" moves with it. It is the one place that key is named, and it stays true there. The wait in the known-device test keeps the same condition, just spelled through the helper.

The first new case covers a brand-new channel. It logs in as Bram, who is not used by the other push tests, and first asserts that `device("channel-new")` is null. That helper turns the server's 404 into null, so the assertion shows the server did not know the device before the broadcast. Without it, a later non-null result could come from leftover state rather than from the app's handling. Then it sends the broadcast with create request true and waits until the recorded channel equals "channel-new". Next it waits until the server returns a device, and it asserts type "android" and device id "channel-new". This mirrors the assertions the takeOff test makes, now for an id the test controls.

I wait on the device separately after the channel is recorded, with its own `idleUntil`. I don't know whether the app writes the preference before or after its request to the server completes. It probably records the channel once it has handled the broadcast, but the request may still be in flight. Two waits make the test indifferent to that order. It asserts only what must hold at the end: both the local record and the server's registration exist.

The second new case covers a channel that follows an earlier one. Anna's device receives "channel-first" as created, and the test waits until it is recorded and registered. Then the device receives "channel-second", also as created, and the test waits again. In the end the recorded channel must be "channel-second", and the server must return a device whose id is "channel-second". Both ids start out unknown, which the test asserts up front just as the first case does. This catches a receiver that only registers when nothing has been recorded yet. It would also catch a receiver that compares against the stored value the wrong way round and skips the registration.

I deliberately make no claim about what happens to "channel-first" on the server. The app may leave it, delete it, or let the server expire it. Nothing I can point to settles which is intended, and a check that guesses would be brittle. The test only asserts that the new channel takes over the local record and gets its own registration. That much any correct handling of a new channel must do.

I am not asserting notification defaults on the new devices either. The takeOff test already shows that a newly registered device displays the mentions switch as checked once its settings load. That goes through the settings screen, and repeating it through the raw map here would only duplicate that test. The notification types in a fresh device's map may also be absent rather than true, which would make a direct `get(...)` comparison fragile.

Channel ids are distinct across tests: "channel-kept", "channel-new", "channel-first" and "channel-second". Server state may persist between tests in this class, since the known-device test writes a device through `api().updateDevice`. Distinct ids keep the tests independent of one another's leftovers and make the null assertions at the start of the new cases meaningful.

Take the known-device test as an example. Today it sends an intent with `EXTRA_CHANNEL_ID` "channel-kept" and `EXTRA_CHANNEL_CREATE_REQUEST` false, built in two steps. With the new parameter, `channelUpdated(context, "channel-kept", false)` produces the same two extras in one call, and the wait and assertion still expect "channel-kept". For the new case, `channelUpdated(context, "channel-new", true)` carries create request true. The expected end state is that `lastDeviceId(context)` returns "channel-new" and `device("channel-new").getType()` returns "android", where the same lookup returned null beforehand.

The new null assertions need `assertNull`, which the static imports lack, so I'll add it next to the other JUnit assertions. `SharedPreferences` stays imported and is now used in the helper. `PushManager` stays in use for the action and both extras inside `channelUpdated`. The class javadoc already speaks of device registration for push notifications, so it still describes the class.

The new tests use only what the file already calls, besides `assertNull` and the new `lastDeviceId` helper: `enterNetwork`, `TestNetwork.idleUntil`, `Context.sendBroadcast`, and the file's own `device` and `channelUpdated`. Their names follow the file's sentence style. They declare `throws Exception` like the others, because `enterNetwork` is used that way throughout. None of them brings MainActivity to the foreground, so `foreground` stays null and the teardown's pause, stop and destroy chain is skipped. The teardown still idles the main looper, which also drains anything the receiver posted.

@@ -3,6 +3,7 @@
 import static com.vallelix.TestScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -181,23 +182,62 @@
         api().updateDevice(chosen).execute();
 
         // A create request of false marks this as an update of a channel that already exists.
-        context.sendBroadcast(channelUpdated(context, "channel-kept").putExtra(PushManager.EXTRA_CHANNEL_CREATE_REQUEST, false));
-
-        SharedPreferences preferences = context.getSharedPreferences(AppModule.VALLELIX_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        // The app records the channel under "last_device_id" once it has handled the broadcast.
-        TestNetwork.idleUntil(() -> "channel-kept".equals(preferences.getString("last_device_id", null)));
-        assertEquals("channel-kept", preferences.getString("last_device_id", null));
+        context.sendBroadcast(channelUpdated(context, "channel-kept", false));
+
+        TestNetwork.idleUntil(() -> "channel-kept".equals(lastDeviceId(context)));
+        assertEquals("channel-kept", lastDeviceId(context));
         // The whole device must be unchanged: handling the update must not overwrite the chosen
         // settings.
         assertEquals(chosen, device("channel-kept"));
     }
 
+    @Test
+    public void aNewlyCreatedChannelIsRecordedAndRegistersTheDevice() throws Exception {
+        Context context = enterNetwork("bram@acme.test", "bram-secret");
+        // The server knows no device for this channel before the broadcast, so the registration
+        // found afterwards comes from the app's handling of it.
+        assertNull(device("channel-new"));
+
+        // A create request of true marks a channel that Urban Airship has just created.
+        context.sendBroadcast(channelUpdated(context, "channel-new", true));
+
+        TestNetwork.idleUntil(() -> "channel-new".equals(lastDeviceId(context)));
+        assertEquals("channel-new", lastDeviceId(context));
+        // The registration may reach the server after the channel is recorded.
+        TestNetwork.idleUntil(() -> device("channel-new") != null);
+        Device device = device("channel-new");
+        assertEquals("android", device.getType());
+        assertEquals("channel-new", device.getDeviceId());
+    }
+
+    @Test
+    public void aChannelCreatedAfterAnEarlierOneIsRecordedAndRegisteredToo() throws Exception {
+        Context context = enterNetwork("anna@acme.test", "anna-secret");
+        assertNull(device("channel-first"));
+        assertNull(device("channel-second"));
+
+        context.sendBroadcast(channelUpdated(context, "channel-first", true));
+        TestNetwork.idleUntil(() -> "channel-first".equals(lastDeviceId(context)));
+        TestNetwork.idleUntil(() -> device("channel-first") != null);
+
+        // A second channel for the same device, as when the push service hands out a new one. The
+        // earlier record must not keep the app from registering it.
+        context.sendBroadcast(channelUpdated(context, "channel-second", true));
+        TestNetwork.idleUntil(() -> "channel-second".equals(lastDeviceId(context)));
+        assertEquals("channel-second", lastDeviceId(context));
+        TestNetwork.idleUntil(() -> device("channel-second") != null);
+        Device device = device("channel-second");
+        assertEquals("android", device.getType());
+        assertEquals("channel-second", device.getDeviceId());
+    }
+
     /** The broadcast that Urban Airship sends to the app once it has registered the device's channel. */
-    private static Intent channelUpdated(Context context, String channelId) {
+    private static Intent channelUpdated(Context context, String channelId, boolean created) {
         // The app's package as category and target, so the broadcast reaches only the app's own
-        // receiver.
+        // receiver. The create request tells a newly created channel from an update of a known one.
         return new Intent(PushManager.ACTION_CHANNEL_UPDATED).addCategory(context.getPackageName())
-                .setPackage(context.getPackageName()).putExtra(PushManager.EXTRA_CHANNEL_ID, channelId);
+                .setPackage(context.getPackageName()).putExtra(PushManager.EXTRA_CHANNEL_ID, channelId)
+                .putExtra(PushManager.EXTRA_CHANNEL_CREATE_REQUEST, created);
     }
 
     /** The device as the server has registered it, or null. */
@@ -211,6 +251,13 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The channel that the app has recorded for this device, or null before it has handled a broadcast. */
+    private static String lastDeviceId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(AppModule.VALLELIX_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        // The app records the channel under "last_device_id" once it has handled a broadcast.
+        return preferences.getString("last_device_id", null);
     }
 
     private static boolean online(String user) {
